When the code that receives the decrypted text fails, the decryption step makes the failure worse. A callback that throws while handling a successfully decrypted string has its exception silently swallowed. It is then called a second time with null, as if decryption had failed.

Callers can end up acting twice: first on the real plain text, then on a bogus "could not decrypt" result. The actual bug in the callback is hidden.

The callback should be invoked exactly once per run, and only real decryption failures should be reported as null. An exception thrown by the callback itself should surface instead of being converted into a null result.

Today `invokeSuspend` does its decryption work inside a single try block. That includes building the `Cipher`, decoding key, IV and data, calling `doFinal`, and also calling `callback.onDecrypted` with the decoded string. The catch clause catches `Exception` and calls `callback.onDecrypted(null)`.

Because the success call to the callback sits inside the try, any exception the callback throws is caught by the same handler that is meant for cipher failures. The result is two callback invocations for one decryption: first with the real text, then with null. The original exception is discarded.

Take a concrete case. The data decrypts cleanly to "abc", and the callback throws an `IllegalStateException` while handling it, perhaps because a view is already gone. Under the present lines the callback sees "abc", throws, and the catch immediately calls it again with null. Nothing outside learns about the `IllegalStateException`.

Now take a wrong key. `doFinal` throws a `BadPaddingException`, and the callback is called once with null. That path is correct today and must stay exactly as it is.

The header comment already promises that "the callback gets a result either way". The comment on `doFinal` says the catch reports wrong keys, bad padding and malformed input as null. The intent is clearly one result per run, with null meaning a decryption problem. The code breaks that intent only when the callback itself throws.

One option is the smallest local change: declare a `String` result before the try, assign it inside, leave it null in the catch, and call the callback once after the try. That works, but it keeps cipher setup and result delivery tangled in one method that reads and writes shared locals.

I prefer to move the whole decryption into a private static method, `decrypt(DeCipher, String)`. It returns the plain text or null and never touches the callback. `invokeSuspend` then shrinks to three steps: check the incoming result with `CoroutineResultUtils.throwOnFailure`, compute the plain text, and hand it to `this.callback.onDecrypted` exactly once. With this split, the "exactly once" property is obvious at a glance and cannot regress if someone later adds another early exit inside the decryption logic.

Making the helper static with explicit parameters also removes the locals that shadowed the fields (`callback` and `cipher`). The data decoding then uses the `data` parameter instead of `this.data`.

The try/catch stays inside `decrypt` with the same `catch (Exception exception)` breadth. Every exception that produces null today still produces null:
- an unknown transformation from `Cipher.getInstance`,
- a malformed Base64 key, IV or data raising `IllegalArgumentException` from `Base64.decode`,
- an invalid key or IV in `init`,
- any `doFinal` failure.

Empty-IV handling, the `getUseKey64`, `getUseIv64` and `getUseData64` flags, the decrypt mode 2, and the UTF-8 decoding of the output are all carried over untouched. The final success line changes, from calling the callback to returning the `String`. The catch changes from calling the callback with null to returning null.

There is one behavioural difference callers can notice, and it is the point of the change. An exception thrown inside `onDecrypted` now propagates out of `invokeSuspend` into the coroutine that runs the task. It is no longer swallowed and followed by a second null call.

The Java callers launch this task on `Dispatchers.getMain()` with their own callback. A callback that currently throws would probably now crash or be reported through the coroutine's exception handling instead of vanishing. That is the honest outcome, but it is worth checking that no caller relies on the swallowing. The callers that decrypt stream links and the response dispatcher callbacks should be looked at for that.

Ordering changes slightly: `throwOnFailure` now runs before the fields are read. Reading three final fields has no side effects, so this is harmless. The `create` and `invoke` methods, the constructor and the public fields all stay as they are, so the Java and Kotlin call sites compile and behave the same for non-throwing callbacks.

The comments need touching too. The file header should say that the callback gets exactly one result and that its own exceptions are not mistaken for decryption failures. The `doFinal` comment should say the catch turns those failures into null rather than that it "reports" them, since the catch no longer talks to the callback.

A new comment in `invokeSuspend` explains why the callback call sits outside the try. A short comment on `decrypt` states that it never calls the callback, so nobody moves the call back inside later.

A test should pin three things down:
- With a correct key and a recording callback, exactly one call arrives, carrying the expected plain text.
- With a wrong key, exactly one call arrives, carrying null.
- With a correct key and a callback that throws on its first call, the exception escapes `invokeSuspend` and the callback has been invoked exactly once, with no trailing null.

@@ -2,7 +2,8 @@
  * Coroutine step that decrypts a string using settings from a DeCipher and hands the plain text to
  * a DecryptCallback. The DeCipher supplies the Cipher transformation, the key algorithm, the key
  * and IV, and flags that say whether key, IV and data are Base64 text or raw UTF-8. The callback
- * gets a result either way: the UTF-8 decoding of the decrypted bytes, or null if any step throws.
+ * gets exactly one result: the UTF-8 decoding of the decrypted bytes, or null if any decryption
+ * step throws. An exception thrown by the callback itself is not mistaken for a decryption failure.
  */
 package app.util;
 
@@ -52,9 +53,16 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        DecryptCallback callback = this.callback;
-        DeCipher cipher = this.cipher;
         CoroutineResultUtils.throwOnFailure(object);
+        // Decrypt first and report afterwards, outside the try, so the callback runs exactly once and
+        // whatever it throws is neither swallowed nor answered with a second call carrying null.
+        String plain = decrypt(this.cipher, this.data);
+        this.callback.onDecrypted(plain);
+        return NavState.INSTANCE;
+    }
+
+    // Returns the UTF-8 plain text, or null if any decryption step throws. Never calls the callback.
+    private static String decrypt(DeCipher cipher, String data) {
         try {
             // getModel is passed as the full transformation, while getAlgo only names the key
             // algorithm for SecretKeySpec.
@@ -82,17 +90,16 @@
             }
             byte[] byArray;
             if (cipher.getUseData64()) {
-                byArray = Base64.decode(this.data, 0);
+                byArray = Base64.decode(data, 0);
             } else {
-                byArray = this.data.getBytes(Charsets.UTF_8);
+                byArray = data.getBytes(Charsets.UTF_8);
             }
-            // doFinal throws on a wrong key, bad padding or malformed input, and the catch reports
-            // each of these as null.
+            // doFinal throws on a wrong key, bad padding or malformed input, and the catch turns
+            // each of these into null.
             byte[] decrypted = instance.doFinal(byArray);
-            callback.onDecrypted(new String(decrypted, Charsets.UTF_8));
+            return new String(decrypted, Charsets.UTF_8);
         } catch (Exception exception) {
-            callback.onDecrypted(null);
+            return null;
         }
-        return NavState.INSTANCE;
     }
 }
